The numeric page indicator draws previous and next arrows and hides whichever one has no page to go to. Tapping them does nothing, though, because nothing listens for clicks. Users see arrows that look like buttons and cannot use them to browse the hotel, room and restaurant galleries. The arrows should move the bound pager one page back or forward, animated by default. An arrow that is hidden should also report itself as unavailable. When a different pager is bound, the previous one should stop notifying the indicator, so that only the pager on screen drives it.

Today the indicator inflates its layout, and bindViews looks up the container, the two arrow ImageViews and the count TextView. After that the arrows are only ever touched by updateControls, which switches them between VISIBLE and INVISIBLE. No click listener is set on either of them anywhere in the class, so tapping an arrow has no effect. The arrows are drawn as controls and their visibility follows the page position as if they could be pressed, but the pager only moves when swiped.

The fix belongs inside the indicator. Each screen that uses it passes its pager to setViewPager, and RoomDetailFragment also registers the data set observer. If every fragment had to set its own click handlers on previousButton and nextButton, the same paging code would be copied three times. The indicator already keeps the pager in its viewPager field, so it can move the pager itself.

I give the indicator two public navigation operations, one back and one forward. Each returns early when viewPager is null or has no adapter, the same test update uses to hide the container. Otherwise it reads getCurrentItem and calls setCurrentItem with one less or one more, but only if that target lies between 0 and getAdapter().getCount() - 1. The bound check stays in these methods, not only in the arrow visibility, so a caller that triggers navigation directly on the first or last page gets a no-op instead of an out-of-range request.

The count text and the arrows do not need extra refresh code after a tap. setCurrentItem on a real page change fires onPageSelected, and PageListener already reacts by calling update. Take three pages with the pager on index 1. Under the present lines, tapping next changes nothing and the text keeps format arguments 2 and 3. With the new lines the tap calls setCurrentItem(2, true). The resulting onPageSelected calls update, so the text gets arguments 3 and 3. Because the index now equals elementCount - 1, updateControls hides next and shows previous.

For the click handling I follow the pattern the class already uses for PageListener and AdapterObserver: a public final inner class, created lazily and kept in a public field. A single ArrowClickListener serves both arrows. It compares the clicked view with previousButton and nextButton and forwards to the matching navigation method. A new bindControls method attaches it, and the constructor calls it right after bindViews, because the arrow fields must exist before listeners can be set on them. Two anonymous listeners would also work, but a named listener in a field matches how the rest of the class is written.

Jumping straight to a page and animating to it are both reasonable, and the galleries probably want the animation because it matches a swipe. I add a public boolean, true by default, that is passed as the second argument to setCurrentItem. A screen that prefers an instant jump can clear it. It is a plain field because the class already exposes its state that way; adding a setter pair only for this would be out of keeping.

Arrow visibility stays exactly as it is. I keep the existing if/else ladder in updateControls unchanged. I considered rewriting it as two booleans, one for "has a previous page" and one for "has a next page". That version would disagree with the current code when the index is past the last page while the count is above one. Today that case shows both arrows, and I do not want to change it as a side effect.

What I add after the ladder is one line per arrow that sets the enabled state from the visibility just assigned. ViewGroup already keeps touches away from invisible children. The enabled flag matters for accessibility services, which would otherwise announce an invisible arrow as an active control. With one page both arrows end INVISIBLE and disabled. With three pages on index 0, previous is disabled and next is enabled.

Wiring the arrows to viewPager makes the binding itself matter more. setViewPager currently removes and re-adds pageListener only on the pager passed in. That correctly keeps one registration when the same pager is set twice. When a different pager is set, or null, the earlier pager keeps pageListener registered and so keeps a reference to this indicator. Every selection on that old pager then triggers an update for a pager that is no longer shown.

The display stays right in that case, because update reads the viewPager field, not the pager that fired. The stale registration is still a leak and a source of pointless refreshes. So at the start of setViewPager I remove pageListener from the stored viewPager when one exists, it differs from the incoming pager, and the listener has been created. The existing remove-then-add on the new pager stays. Setting the same pager twice therefore skips the new branch and behaves as before. Setting null detaches from the old pager and then hides the container, as it does now.

I leave the data set observer alone. The header comment says adapter changes are seen only when a caller registers getDataSetObserver, and RoomDetailFragment relies on that. Registering it automatically from setViewPager would need matching unregistration whenever the adapter or pager changes. That is a separate concern from making the arrows work, and it could register the observer twice for the screen that already does it.

Callers keep compiling and keep working. setViewPager, getDataSetObserver and the public fields they may read keep their names and meaning. The only difference visible to a screen is that its arrows now page and an old pager is released on rebinding. The header comment has to change, since it describes the constructor as inflating and binding only and says nothing about the arrows. I rewrite it to say that the constructor also makes the arrows clickable and that a tap moves the pager by one page.

The edge cases to test follow from the guards. A navigation call with no pager, or with a pager that has no adapter, must return quietly and must not call setCurrentItem. Going back on index 0 and forward on the last index must leave the current item unchanged. With an adapter of count 0 both arrows are hidden and disabled, and forward navigation does nothing because 0 is not below -1. A test should also check that after a tap the text and arrow states match the new index through the existing page listener, and that the smooth flag is passed through. For the rebinding fix, a test should bind one pager, then a second. Selecting a page on the first must then trigger no update, and binding the second pager twice must leave exactly one listener on it.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing a "current of total" text and previous/next arrows for a ViewPager. The
- * constructor inflates the indicator layout into this view and binds its children. setViewPager
- * then refreshes the display and attaches a PageListener, so each page selection calls update
- * again. Adapter changes show up only if a caller registers the observer from getDataSetObserver
- * on the adapter.
+ * constructor inflates the indicator layout into this view, binds its children and makes the
+ * arrows clickable. setViewPager then refreshes the display and attaches a PageListener, so each
+ * page selection calls update again. Tapping an arrow moves the bound pager one page back or
+ * forward. Adapter changes show up only if a caller registers the observer from
+ * getDataSetObserver on the adapter.
  */
 package tr.com.cyriro.dms.view;
 
@@ -30,12 +31,17 @@
     public ViewPager viewPager;
     public PageListener pageListener;
     public AdapterObserver dataObserver;
+    public ArrowClickListener arrowClickListener;
+
+    // Whether arrow taps animate to the neighbouring page or jump to it directly.
+    public boolean smoothScroll = true;
 
     public NumericPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_numeric_page_indicator, this);
         bindViews(view);
+        bindControls();
     }
 
     public NumericPageIndicator(Context context, AttributeSet attrs) {
@@ -54,9 +60,27 @@
     }
 
     /**
+     * Wiring the arrows to the pager. The same listener serves both arrows and tells them apart by
+     * the clicked view.
+     */
+    public final void bindControls() {
+        if (arrowClickListener == null) {
+            arrowClickListener = new ArrowClickListener();
+        }
+        previousButton.setOnClickListener(arrowClickListener);
+        nextButton.setOnClickListener(arrowClickListener);
+    }
+
+    /**
      * Binding the ViewPager to the NumericIndicator.
      */
     public void setViewPager(ViewPager pager) {
+        // A pager that is being replaced stops reporting to this indicator, so it no longer holds
+        // on to the listener and triggers refreshes unrelated to the pager that is shown.
+        if (viewPager != null && viewPager != pager && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+
         // The pager is stored before update so that update reads the new pager; a null pager hides
         // the indicator.
         viewPager = pager;
@@ -82,6 +106,36 @@
         return dataObserver;
     }
 
+    /**
+     * Moving the bound pager one page back. Does nothing without a pager, without an adapter or on
+     * the first page.
+     */
+    public void showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, smoothScroll);
+        }
+    }
+
+    /**
+     * Moving the bound pager one page forward. Does nothing without a pager, without an adapter or
+     * on the last page.
+     */
+    public void showNextPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current < viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, smoothScroll);
+        }
+    }
+
 
     public final void update() {
 
@@ -121,6 +175,25 @@
             nextButton.setVisibility(View.INVISIBLE);
         }
 
+        // A hidden arrow is also disabled, so accessibility services report it as unavailable
+        // while there is no page for it to move to.
+        previousButton.setEnabled(previousButton.getVisibility() == View.VISIBLE);
+        nextButton.setEnabled(nextButton.getVisibility() == View.VISIBLE);
+    }
+
+    public final class ArrowClickListener implements View.OnClickListener {
+
+        public ArrowClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == previousButton) {
+                showPreviousPage();
+            } else if (v == nextButton) {
+                showNextPage();
+            }
+        }
 
     }
 
